Landmarks can only be compared for exact equality, so two positions a hair apart on one floor count as unrelated, and screens that animate a marker work out each in-between coordinate themselves. A landmark should be able to say how far it is from another on the same building and floor, whether it lies within a given tolerance, which of several landmarks is closest, and what point lies part of the way to a target. Positions on different floors must never count as near or be blended. Existing equality, floor comparison and copying must behave as they do today.

A landmark holds a building id, a floor id and a position, yet the only questions it can answer about another landmark are whether the ids match and whether everything matches exactly. The comparison in equals ends with posX == thatPoint.posX && posY == thatPoint.posY, and the comment above it says outright that nearby but unequal points are different landmarks. That is right for equality, but nothing beside it covers the everyday map question of how near two points are.

Take two landmarks with the same ids, one at (10.0, 20.0) and the other at (10.02, 20.0). Today equals returns false, and sameCodeAndName returns true, which it would also do if the second were at (900, 900). Between those two answers there is no way to express "practically the same spot". With the new isWithin and a tolerance of 0.05, the first pair gives true and the distant pair gives false.

The other half of the need is movement. TDMapViewActivity and TDNavigationActivity both ease a coordinate from fromLocation to toLocation one axis at a time, and the former then builds a new Landmark from currentX and currentY with the target's ids. That arithmetic belongs to the point type, particularly because it raises a question each screen would otherwise have to answer alone: what a halfway point means when the two ends are on different floors.

I could loosen equals to accept a tolerance, but I reject that. Tolerant equality is not transitive: a can be near b and b near c while a and c are too far apart, which breaks the contract that collections rely on. It would also silently change results for existing callers. So equals keeps its exact comparison, and its comment merely points to isWithin for anyone who wants the softer question.

Distance only means something on a shared floor, since x and y on two floors are separate planes. distanceOnFloor therefore returns Float.POSITIVE_INFINITY when the building or floor differs, or when the argument is null. I prefer that to an exception or a negative marker because infinity orders correctly: a caller looking for the smallest distance discards such points without a special case. For (1, 2) and (4, 6) on one floor the result is 5; put the second on another floor and it is infinity.

The subtraction widens to double before Math.hypot, and only the final result narrows to float. This keeps the intermediate steps from losing more precision than the stored coordinates already have, while the returned type stays in line with the float positions callers handle everywhere else.

isWithin checks the floor itself before comparing the distance. Relying on infinity alone would leave one hole: a caller passing an infinite tolerance, meaning "anywhere on this floor", would get infinity <= infinity and so a true answer for another floor. The bound is inclusive, so a distance equal to the tolerance counts as within, and a negative tolerance matches nothing. A NaN position also yields false, because the comparison fails.

The same-floor test could simply call sameCodeAndName, which compares the fields directly. I hesitate because Poi2 extends Landmark and overrides getPosX, getPosY and getFloorId. Whether those overrides return the inherited fields still has to be checked; if they do not, field access would measure a point of interest from values it does not report. So the new methods read through getters, by way of a small private isOnSameFloor. It keeps the existing rule that two null ids match, and sameCodeAndName itself stays as it is.

For picking the closest landmark, nearestOnFloor walks a collection and keeps the smallest distance. Starting from infinity and using a strict less-than has useful consequences: candidates on other floors and null elements can never win, a tie goes to whichever comes first in iteration order, and the result is null when nothing qualifies. If the landmark itself is among the candidates it is found at distance zero, so a caller who wants a neighbour has to leave it out. A null collection is a caller error and fails in the loop.

For movement, pointToward takes a fraction of the way. From (10, 20) to (30, 60) at 0.25 it yields (15, 30). The fraction is held to the range from 0 to 1, so an easing curve that overshoots stops at the target instead of running past it; a screen that wants a bounce would have to keep its own arithmetic. At 1 or more the target's coordinates are taken directly, because adding a scaled float difference need not land on them exactly: from 100000000 to 0.1 the sum comes out as 0.

When the floors differ, a blended coordinate would be a point on neither route nor floor. Here the result stays at the start, with the start's ids, until the fraction reaches 1, and then it is the target. That preserves both endpoints of the contract and makes a floor change a clean jump. A null target or a NaN fraction with a real target also leaves the result at the start, since neither describes any movement.

Each call to pointToward returns a fresh plain Landmark, so an animation never mutates either end, which matters when the caller holds on to them between frames. It is built the way copyLandmark builds its result, by filling the four fields of a new instance, but from values read through the getters. copyLandmark keeps copying the fields directly. The screens can move to the new method later; their current code compiles and behaves as before.

Tests should pin the 3-4-5 distance, infinity for a differing floor, a differing building and null, and an inclusive tolerance, along with an infinite tolerance across floors returning false. For nearest, they should cover a tie, an other-floor candidate with identical coordinates, and an empty collection. For movement, they should check fractions below 0, at 0.25, at 1 and above 1, the cross-floor jump, and that both inputs are unchanged afterwards. One assertion that (10.0, 20.0) and (10.02, 20.0) remain unequal guards the existing equality.

@@ -2,16 +2,22 @@
  * A map landmark point built on Coordinate, using the parent's building id, floor id and x and y
  * position fields. Copying through clone, copy or copyLandmark always goes through copyLandmark,
  * which carries only those four fields. Equality needs the same building and floor ids, compared
- * in a null-tolerant way, and exactly equal positions.
+ * in a null-tolerant way, and exactly equal positions. Distance, tolerance, nearest-point and
+ * in-between-point queries work within one floor of one building; positions on different floors
+ * are never measured against each other or blended.
  */
 package com.jalrovan.tdmap.bean.landmark;
 
 import com.jalrovan.tdmap.bean.Coordinate;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 地标点
+ * <p>
+ * 除值比较外，还提供同一楼层内的距离、邻近判断、最近点查找及中间点计算。
+ * 不同建筑或不同楼层的坐标属于不同平面，彼此之间没有距离。
  */
 public class Landmark extends Coordinate {
 
@@ -72,6 +78,60 @@
         return another != null && sameCode(another) && Objects.equals(floorId, another.floorId);
     }
 
+    /**
+     * 计算与同楼层另一地标的直线距离
+     *
+     * @param another 目标地标
+     * @return 直线距离；目标为null或不在同一建筑楼层时返回正无穷
+     */
+    public float distanceOnFloor(Landmark another) {
+        if (!isOnSameFloor(another)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double dx = (double) another.getPosX() - getPosX();
+        double dy = (double) another.getPosY() - getPosY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * 判断另一地标是否在同一楼层且距离不超过给定容差
+     *
+     * @param another   被比较点
+     * @param tolerance 容差（包含边界）
+     * @return 是否在容差范围内
+     */
+    public boolean isWithin(Landmark another, float tolerance) {
+        // The floor is checked here too, so an infinite tolerance still excludes other floors.
+        return isOnSameFloor(another) && distanceOnFloor(another) <= tolerance;
+    }
+
+    /**
+     * 在候选地标中查找同楼层距离最近的一个，距离相同时取先遍历到的
+     *
+     * @param candidates 候选地标集合，不可为null，其中的null元素会被忽略
+     * @return 最近的地标；同楼层没有候选时返回null
+     */
+    public <T extends Landmark> T nearestOnFloor(Collection<T> candidates) {
+        T nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            // Null and other-floor candidates are infinitely far away and never pass this test.
+            float distance = distanceOnFloor(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isOnSameFloor(Landmark another) {
+        // Read through the getters, because a subclass may override them.
+        return another != null
+                && Objects.equals(getBuildingId(), another.getBuildingId())
+                && Objects.equals(getFloorId(), another.getFloorId());
+    }
+
 
     @Override
     public String getBuildingId() {
@@ -124,7 +184,7 @@
         }
         Landmark thatPoint = (Landmark) another;
         // The instanceof check above already rejects null; positions use exact float equality, so
-        // nearby but unequal points are different landmarks.
+        // nearby but unequal points are different landmarks. Use isWithin to allow a tolerance.
         return sameCodeAndName(thatPoint) && posX == thatPoint.posX && posY == thatPoint.posY;
     }
 
@@ -136,4 +196,34 @@
         point.posY = posY;
         return point;
     }
+
+    /**
+     * 计算从当前地标向目标移动一定比例后的位置，两端地标均不会被修改
+     *
+     * @param target   目标地标
+     * @param fraction 移动比例，超出0到1的部分按边界处理
+     * @return 新的地标；不在同一楼层时，比例达到1之前停留在当前位置
+     */
+    public Landmark pointToward(Landmark target, float fraction) {
+        if (target != null && fraction >= 1) {
+            // Taken directly, since float interpolation may miss the target slightly.
+            return pointOnFloorOf(target, target.getPosX(), target.getPosY());
+        }
+        float x = getPosX();
+        float y = getPosY();
+        if (fraction > 0 && isOnSameFloor(target)) {
+            x += (target.getPosX() - x) * fraction;
+            y += (target.getPosY() - y) * fraction;
+        }
+        return pointOnFloorOf(this, x, y);
+    }
+
+    private static Landmark pointOnFloorOf(Landmark source, float x, float y) {
+        Landmark result = new Landmark();
+        result.buildingId = source.getBuildingId();
+        result.floorId = source.getFloorId();
+        result.posX = x;
+        result.posY = y;
+        return result;
+    }
 }
